When the dialog binding meets a layout that doesn't match what it expects, the failures are hard to act on. A child with the right id but the wrong widget class, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which id is at fault. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with an unexplained null pointer. Each of these should fail immediately, with a message that names the offending id or argument and the types involved. The exception types callers see today should stay the same.

Today `bind` looks up five children in field order. Each lookup assigns the result of `rootView.findViewById(id)` straight to a variable typed as `ImageView`, `CardView`, `ConstraintLayout` or `SampleCoverVideo`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. A view that exists under the right id but has some other class fails there with a runtime ClassCastException. The runtime's default message names the two classes, but it says nothing about which id was being bound, and in a dialog with two `ImageView` fields that is the most useful fact.

The root has the same weakness. The last step casts `(LinearLayout) rootView`, and the comment above it says outright that a root of another class throws ClassCastException. That is documented, but the message still says nothing about the binding. A caller who passes `bind` some wrapping view by mistake gets a cast error from deep inside the generated-looking constructor call.

The third gap is in the three-argument `inflate`. Its comment already says that attaching needs a non-null parent when attachToParent is true, but the code never checks. With a null parent and true, it inflates `R.layout.dialog_emotional_video` in full, video view included, and only then calls `parent.addView(root)`. That throws a NullPointerException with no message, after wasted work.

I want all three cases to fail early and to describe themselves. I also don't want to change which exception class a caller observes. A cast mismatch stays a ClassCastException, the root mismatch stays a ClassCastException, a missing view stays a NullPointerException, and the null parent stays a NullPointerException. Anyone who catches these today by type keeps working. Only the messages and, for the null parent, the timing change. I considered IllegalArgumentException for the null parent and the wrong root, since that would arguably be cleaner. But it would be a visible behaviour change that nobody has asked for.

For the children, the labelled-break structure is worth keeping, because it is what reports the first missing id by name. I change each lookup to fetch a plain `View` into one reused local `found`. The null check and `break missingId` stay exactly where they are, so the missing-view path and its order are unchanged. Only after a view is known to exist is it converted with a small private helper, `requireType`. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the id, the actual class and the expected class. `isInstance` accepts subclasses, so a `SampleCoverVideo` subclass or an `AppCompatImageView` in place of `ImageView` still binds as it does today. I chose one reused `View found` over five separately named locals so the names stay readable: `videoViewView` would be odd.

Ordering matters and stays the same. Before, a wrong type on `cardView` threw at that lookup, and `dialogRoot` was never searched. With the check placed right after each null check, the wrong type still throws at the same point, before later lookups. If `btnPlay` is missing and `cardView` has the wrong type, the missing `btnPlay` is still what gets reported, as before.

For the root I keep the check where the cast was, just before construction, rather than at the top of `bind`. Moving it up front would change precedence. A non-LinearLayout root with a missing child currently reports the missing child, and it should keep doing so. The explicit `instanceof LinearLayout` test throws a ClassCastException whose message gives the root's actual class. The comment that promised a ClassCastException stays true, and I reword it to say the message gives the actual class.

Naming an id for these messages reuses what the missing-view path already does with `getResources().getResourceName(id)`. I factor that into a `describeId` helper so both messages share it. That raises one more edge: `getResourceName` throws `Resources.NotFoundException` for an id the resource table can't name. Then the lookup failure would replace the real error, whether that is the missing view or the wrong type. The helper catches that exception and falls back to `0x` plus the hex id. This needs an import of `android.content.res.Resources`. For ids that have names, the missing-view message is unchanged character for character, since `"Missing required view with ID: ".concat(...)` is kept.

For the null parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. A false attachToParent with a null parent, which is what the one-argument overload passes, is untouched. Throwing before inflation means no layout and no video widget is built just to be discarded.

Two examples show the difference. First, suppose the layout declares `btnPlay` as a `TextView`. Today `bind` throws a ClassCastException from the implicit cast, whose message mentions `android.widget.TextView` and `android.widget.ImageView` but no id. Afterwards it throws a ClassCastException reading "View with ID: …:id/btnPlay is android.widget.TextView, expected android.widget.ImageView". The prefix is whatever `getResourceName` returns, probably the app package. Second, `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView` with a message-less NullPointerException. Afterwards it throws immediately with "parent must not be null when attachToParent is true".

The file header says a returned binding always has every field set, and it mentions only the NullPointerException. I extend that sentence to cover the named ClassCastException, so the header describes what `bind` actually throws. The `inflate` comment about needing a non-null parent stays accurate. It now reads as a precondition that is enforced.

A test should pin down five things. It should check that a layout with a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names, and that a wrong type on a later child doesn't hide an earlier missing child. It should check that a root of another class, with all children present, throws a ClassCastException mentioning `LinearLayout` and the actual class. It should check that `inflate(inflater, null, true)` throws a NullPointerException without inflating. It should check that subclasses of each expected type still bind. Finally, it should check that the missing-view message is unchanged for named ids.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout, resolving five required children, among them
  * a SampleCoverVideo, a ConstraintLayout and a CardView, into final fields. Both inflate overloads
- * delegate to bind, which fails fast with a NullPointerException naming the first absent id, so a
- * returned binding always has every field set.
+ * delegate to bind, which fails fast with a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the id and both types when a view or the root has the wrong class, so
+ * a returned binding always has every field set.
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
   public static DialogEmotionalVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the root view, not parent, is returned; attaching
-    // happens separately and needs a non-null parent when attachToParent is true.
+    // happens separately and needs a non-null parent when attachToParent is true, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_emotional_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,43 +90,79 @@
     missingId: {
       // Lookups follow field order from btnPlay to videoView; if, for example, cardView is absent,
       // the block exits with id equal to R.id.cardView and dialogRoot is never searched.
+      // A view that exists but has the wrong class is reported at its own id, before later
+      // lookups run.
       id = R.id.btnPlay;
-      ImageView btnPlay = rootView.findViewById(id);
-      if (btnPlay == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView btnPlay = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, found, id, CardView.class);
 
       id = R.id.dialogRoot;
-      ConstraintLayout dialogRoot = rootView.findViewById(id);
-      if (dialogRoot == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout dialogRoot = requireType(rootView, found, id, ConstraintLayout.class);
 
       id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.videoView;
-      SampleCoverVideo videoView = rootView.findViewById(id);
-      if (videoView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SampleCoverVideo videoView = requireType(rootView, found, id, SampleCoverVideo.class);
 
-      // Throws ClassCastException if the supplied root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the supplied root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogEmotionalVideoBinding((LinearLayout) rootView, btnPlay, cardView, dialogRoot,
           ivClose, videoView);
     }
-    // getResourceName turns the saved numeric id into a readable resource name for the exception
+    // describeId turns the saved numeric id into a readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class the field needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not replace the real error with a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
